With the imperial setting on, each row shows distance in miles and speeds in mi/h, but altitude is still shown in meters. The summary then mixes two unit systems, which is confusing for people who chose imperial units. In imperial mode, altitude should be shown in whole feet. Metric display should stay as it is, and a missing altitude should still show as a dash.

The bind code already checks `imperial` for every measured quantity except one. Distance is scaled by 0.000621371 and passed to `Charsets.formatMiles`. Average and maximum speed are scaled by 0.621371 and given a " mi/h" suffix. Altitude, however, is always rounded from `segment.getAltitude()` and suffixed with " m", whatever the flag says. The comment above the block says it is rounded to whole meters, so this is how the code behaves today. In an imperial row that means miles, mi/h and meters side by side. This is a gap in the unit option, not a deliberate choice, because the same flag already governs the neighbouring fields.

I want altitude to follow the flag. In imperial mode it is multiplied by 3.28084 and shown as whole feet with an " ft" suffix. Otherwise it keeps the current rounding and " m" suffix. One option is a third inline `if (imperial)` branch nested inside the null check, the same way the speed blocks are written. That would leave a nested three-way conditional in the middle of `onBindViewHolder`, which is already long. Instead I move the choice into a small private method that takes the `Segment` and returns the text. It returns the dash for a missing altitude, feet for imperial and meters otherwise. The bind method then makes one `setText` call. I pass the segment rather than the altitude value so the helper does not have to restate the altitude's boxed type. The null check and the rounding stay exactly as they are written now: `(int)Math.round(...)` on the value, or on the value times the factor.

Edge cases are few. A null altitude still shows "-" in both modes, because the helper checks for null before it looks at the flag. Negative altitudes, for tracks below sea level, convert and round the same way as positive ones: -10 m becomes -32.8 ft, which rounds to -33. The flag is a final field set in the constructor, so the helper can read it directly. The callers that build the adapter pass the flag through the existing constructor, so nothing about construction changes. The comment above the altitude line needs rewording, because "rounded to whole meters" would no longer hold in imperial mode.

For examples: an altitude of 100 with `imperial` true shows "100 m" today. Under the new code it shows "328 ft", since 100 × 3.28084 = 328.084. An altitude of 1500.6 in imperial mode shows "1501 m" today and "4923 ft" afterwards. The same 1500.6 with `imperial` false shows "1501 m" both before and after.

A test should pin down four cases: metric output unchanged ("1501 m" for 1500.6), imperial output in feet ("328 ft" for 100), the dash for a null altitude under both settings, and correct rounding of a negative altitude in imperial mode.

@@ -158,14 +158,9 @@
 				Charsets.formatMeters(segment.getDistance()));
 		}
 
-		// Altitude is optional; it is rounded to whole meters, and a null shows as a dash.
-		if (segment.getAltitude() != null) {
-			holder_.altitudeText.setText(
-				Integer.toString((int)Math.round(segment.getAltitude())) + " m");
-		}
-		else {
-			holder_.altitudeText.setText("-");
-		}
+		// Altitude is optional; it follows the imperial setting like distance and speed, and a
+		// null shows as a dash.
+		holder_.altitudeText.setText(formatAltitude(segment));
 
 		// Speeds are treated as km/h and converted with 0.621371 for imperial, so an average of 50
 		// shows as 31 mi/h.
@@ -242,6 +237,23 @@
 	}
 
 	/**
+	 * Formats the segment's altitude in whole feet when imperial units are on and in whole
+	 * meters otherwise; a missing altitude shows as a dash.
+	 */
+	private String formatAltitude(Segment segment) {
+		if (segment.getAltitude() == null) {
+			return "-";
+		}
+
+		// 3.28084 feet to the meter: 100 m shows as 328 ft.
+		if (imperial) {
+			return Integer.toString((int)Math.round(3.28084 * segment.getAltitude())) + " ft";
+		}
+
+		return Integer.toString((int)Math.round(segment.getAltitude())) + " m";
+	}
+
+	/**
 	 * Returns the live list passed to the constructor.
 	 */
 	public List getPoints() {
